When a writing board connection fails, the icon keeps whatever image it had before, so a board that was connected can still look connected. Let hosts optionally supply a failure image for Bluetooth and for other connection types. Hosts that supply none should see no change.

When CONNECT_STATUS_FAIL arrives, the present branch never touches the icon. For TYPE_BLE it opens the lost-connection dialog, and for every other type it does nothing at all. The success branch just above sets the icon to connectResId, so a failure that follows a success leaves the connected image in place. On USB there is not even a dialog to contradict it. Config has no slot for a failure image, so a host cannot ask for anything better.

I could switch to the existing disconnected image on failure, but that would alter what every current host displays, and it would make a failure look the same as an idle board. Two optional ids, one for Bluetooth and one for the rest, match the ble and usb split Config already has. I make them nullable with a null default instead of using -1, because -1 in this class marks an id that must be filled before the wrapper reacts. Absence of a failure image has to be acceptable, and a different empty value keeps those two meanings apart.

Take a USB board that goes from success to failure. Today the icon shows usbConnectResId and stays there. With usbFailResId set to a drawable, it changes to that drawable, still without a dialog. With usbFailResId left null, it stays on usbConnectResId as now. For Bluetooth with bleFailResId set, the icon changes first and the same dialog then opens. A host that sets only one of the two gets the new image only for that type.

The comments on the failure branch and on Config need to describe the optional images, and the overview at the top should speak of six required ids. A test should pin down both types with and without a failure image, that the dialog remains limited to Bluetooth, and that a Config holding just the six required ids leaves the icon alone on failure.

@@ -4,7 +4,7 @@
  * device picker, depending on connection type and status. On construction, the wrapper subscribes
  * on the main thread to scan status, scanned devices and connection status, and forwards them to
  * the optional callbacks. Icon updates, click handling and connect-state callbacks start only once
- * a Config with all six drawable ids is assigned. The Bluetooth path runs an adapter and location
+ * a Config with its six required ids is assigned. The Bluetooth path runs an adapter and location
  * check, then a permission request, then the device dialog; onDestroy drops the stream
  * subscriptions.
  */
@@ -323,8 +323,12 @@
         icon.setImageResource(connectResId)
         ToastCompat.showToast(context, context.getString(R.string.base_live_writing_board_connect_success), Toast.LENGTH_SHORT)
       }
-      // Only Bluetooth failures show a dialog; for other types the icon keeps its last image.
+      // Only Bluetooth failures show a dialog. The icon switches to the failure image for the
+      // current type if the config has one, and otherwise keeps its last image.
       LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
+        val failResId =
+          if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleFailResId else config!!.usbFailResId
+        failResId?.let { icon.setImageResource(it) }
         if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
           // 蓝牙连接失败
           CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
@@ -392,7 +396,8 @@
   }
 
   /**
-   * Drawable ids, where -1 means unset; all six must be set before the wrapper reacts to anything.
+   * Drawable ids. The six that default to -1 are required: -1 means unset, and all of them must be
+   * set before the wrapper reacts to anything. The failure images are optional.
    */
   class Config {
     var bleConnectResId = -1
@@ -401,6 +406,12 @@
     var usbSleepResId = -1
     var bleDisconnectResId = -1
     var bleSleepResId = -1
+
+    /**
+     * Shown after a failed connection; null leaves the icon as it is.
+     */
+    var bleFailResId: Int? = null
+    var usbFailResId: Int? = null
   }
 
   interface ConnectStateCallback {
